The coupon receipt list loses its place whenever paging does not go smoothly. After a failed refresh, load-more fetches pages that are already in the list. After a failed first load, it starts at page 2. A load-more answer that arrives during a refresh makes a later pull skip a page, and empty pages are counted as loaded. This screen also does nothing to end the refresh or load-more animation on an error.

Load-more should always ask for the page after the receipts actually in the list, or for the first page if there are none. It should wait while the first page is loading, ignore outdated answers, and end the animations on failure.

The whole fault turns on one number. The field page is documented as the last loaded page, yet it starts at 1 before anything has arrived, and onRefresh sets it back to 1 before the refresh has answered. In both places it describes what has been asked for, while onLoadMore reads it as what is in the list and requests page + 1. As long as every request succeeds and answers come in order, the two meanings agree. As soon as one fails or overlaps, they part, and the list shows duplicates or gaps.

Take a list that holds pages 1 to 3. The user pulls down, onRefresh writes 1 into page, and the request fails. Nothing replaces the list, because receipts are only handed over in showCouponReceipt, so three pages are still on screen. The next pull-up computes 1 + 1 and asks for page 2, whose receipts are then appended a second time. With the position left alone until an answer arrives, page is still 3 after the failure and the next request is for page 4.

The first load has the same weakness from the other side. initData asks for page 1, and if that fails, page is 1 anyway because of its initial value. A pull-up on the empty list then requests page 2, and the user sees a list that begins in the middle. I want a value that means no receipts are here, and one below the first page is the natural choice, since the page after 0 is 1. So the field starts at 0, and a pull-up in that state fetches the first page.

That first-page retry cannot go out as an ordinary load-more. Its answer should replace the list and set the position to 1, which is what the refresh flag stands for. I therefore send it exactly as initData does, with the refresh flag and the start step both on. The footer the user has just pulled belongs to a request that is not being made, so I close it at once and let the start step signal that something is happening.

Overlapping requests are the subtler case. Say page is 2 and a load-more for page 3 is under way when the user refreshes. Today page becomes 1, the late load-more answer lifts it to 2, and then the refresh answer replaces the list without touching page. The list holds only page 1 while page says 2, so the next pull-up asks for page 3 and page 2 is never shown. With the new bookkeeping the late answer is dropped, the refresh answer sets page to 1, and the next pull-up asks for page 2.

To drop the right answer I need to know whether a load-more is still wanted. showCouponReceipt receives only the receipts and the refresh flag, with no page number, so the fragment has to remember this itself. One flag says a load-more answer is awaited, and any request for the first page clears it. An appended page that arrives while the flag is down is outdated: its footer is closed and its receipts go nowhere.

Passing the page number back through the view contract would be more exact, but it would mean changing the contract and the presenter as well, and the fault can be cured where the position is kept. The price is one narrow gap. If an abandoned load-more answers only after the refresh has finished and a new load-more has already gone out, the old answer is taken for the new one. I accept that here, since closing it needs the page number in the answer.

A second flag marks a first page on its way. While it is up, a pull-up closes its footer and sends nothing, because whatever it fetched would be attached to a list about to be replaced. I considered blocking every request while another is running and rejected it: if some failure never reached this view, the screen would be locked for good. A pull-down is therefore never blocked, so the user always has a way to ask again.

Failures come in through showErrorMessage, which today only shows a snackbar. Nothing in that method ends the header or footer animation, so unless something else does it, a failed pull keeps spinning. I end both there with a failure result. The call does not say which request failed, so I treat both as over. If the guess is wrong and a refresh is in fact still running, its answer is accepted anyway, because a first page is always shown and always resets the position to match.

Accepting a refresh answer also has to lower the load-more flag. Otherwise an error from an abandoned request could let a new load-more start just before the refresh answer lands, and that page would then be attached to the replaced list. Clearing the flag on every answer that is shown covers this, and it also means that a second answer to a doubled load-more is not counted twice.

Empty pages deserve the same honesty. Today an append with no receipts still runs page++, so with page at 3 an empty answer gives 4 and a further pull-up would ask for page 5. Receipts that later appear on page 4 would be passed over. I advance only when the answer carries receipts, so page stays at 3 and page 4 is asked for again. An empty first page likewise leaves the position at 0, and a pull-up then tries the first page again. The shared refresh helper still receives the list just as it arrives, whether empty or null.

There is one more place where the number can go stale. ShopCouponInfoPresenter builds these fragments into a list, which is probably fed to a pager, and a pager can destroy a fragment's view and build it again on the same instance. If initData runs again that way, it creates a fresh adapter and asks for page 1, but page keeps its old value, say 3, and the next pull-up asks for page 4. Resetting the position beside the new adapter removes that. The way the fragment is created does not change, so newInstance(couponId) serves that caller as before.

Ending the animations on error adds a use of refreshLayout to a method that had none. An error may arrive after the view has gone, and the bound field is probably cleared by then, so the helper that ends the animations checks for null first. What I still have to check is that the presenter reports every failed page through showErrorMessage. If it stays silent in some case, load-more waits until a first page arrives, which a pull-down can bring about.

A test with a mocked presenter should pin down the requested page numbers. After a failed first load, a pull-up requests page 1 with the refresh flag on. With three pages loaded and a failed refresh, it requests page 4. With page at 2, a load-more, then a refresh, then both answers in that order, the next pull-up requests page 2 and the late receipts are never shown. An empty append leaves the next request unchanged, a pull-up during the first load sends nothing, and an error ends both animations.

@@ -2,8 +2,9 @@
  * Shows a paged list of receipt records for one coupon inside a pull-to-refresh list. The coupon
  * id arrives through the arguments bundle from newInstance and is read in initData, which also
  * sets up the adapter and asks the presenter for page 1 with the loading flag on. Pull-to-refresh
- * and load-more send further page requests, and each result comes back through showCouponReceipt,
- * which advances the page counter only for appended pages.
+ * and load-more send further page requests, and each result comes back through showCouponReceipt.
+ * The page counter follows the receipts in the list: a failed request leaves it alone, an answer
+ * overtaken by a refresh is dropped, and load-more never runs ahead of the first page.
  */
 package com.news.small_shop.fragment.coupon.info.receipt_detail;
 
@@ -38,14 +39,31 @@
   @BindView(R2.id.layout_small_shop_refresh_layout)
   SmartRefreshLayout refreshLayout;
 
-  /**
-   * Holds the last loaded page. Refresh resets it to 1, and load-more requests the next page and
-   * advances it once that page arrives, so 1, 2, 3 follow in order.
-   */
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Position of a list without receipts; the page after it is FIRST_PAGE.
+   */
+  private static final int NO_PAGE = FIRST_PAGE - 1;
+
+  /**
+   * Holds the last page whose receipts are in the list, or NO_PAGE while there are none. Apart
+   * from the reset in initData it moves only when an answer is shown, never when a request is sent.
+   */
+  private int page = NO_PAGE;
 
   //优惠券ID
   private String couponId;
+
+  /**
+   * True from asking for the first page until its answer or an error arrives.
+   */
+  private boolean firstPagePending;
+
+  /**
+   * True while the answer to a load-more is still wanted. Asking for the first page clears it,
+   * because the page on its way then no longer fits the list.
+   */
+  private boolean loadMorePending;
 
   private ShopCouponInfoReceiptDetailAdapter mAdapter;
   @BindView(R2.id.layout_small_shop_rv)
@@ -90,9 +108,9 @@
     mAdapter = new ShopCouponInfoReceiptDetailAdapter(R.layout.item_small_shop_coupon_info_receipt_detail, null);
     rvDetail.setAdapter(mAdapter);
     rvDetail.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(12), false));
-    // The arguments after page and refresh are read by position in the presenter: the first true
-    // enables its start step for this first load only, and the second is the coupon id.
-    mPresenter.getNetworkListData(1, true, true, couponId);
+    // The adapter is new and empty, so a position left from an earlier view must not survive.
+    page = NO_PAGE;
+    requestFirstPage(true);
   }
 
   @Override
@@ -108,11 +126,25 @@
 
   @Override
   public void showErrorMessage(String message) {
+    // The message does not tell which request failed, so both count as over; page stays as it is.
+    firstPagePending = false;
+    loadMorePending = false;
+    finishAnimationsAsFailed();
     SnackbarUtils.getInstance().showError(getContext(), message);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (firstPagePending || page == NO_PAGE) {
+      // Nothing can follow a first page that is not there yet. The footer is closed here because
+      // the first page is answered as a refresh.
+      refreshLayout.finishLoadMore();
+      if (!firstPagePending) {
+        requestFirstPage(true);
+      }
+      return;
+    }
+    loadMorePending = true;
     // Asks for the page after the last loaded one without touching page itself, so a failed
     // request leaves page unchanged and the next pull retries the same page; with page at 2 this
     // requests page 3.
@@ -121,22 +153,54 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    page = 1;
-    // Reset first so a later load-more continues from page 2.
-    mPresenter.getNetworkListData(page, true, false, couponId);
+    // page keeps its value until the new first page arrives, so after a failed refresh load-more
+    // still continues behind the receipts in the list.
+    requestFirstPage(false);
   }
 
   @Override
   public void showCouponReceipt(List<SsCouponReceiptModel> couponReceipts, boolean refresh) {
-    if (!refresh) {
-      // Counts the page only after it arrives, so with page at 2 a delivered load-more result
-      // moves it to 3, while refresh results leave it at 1.
+    if (!refresh && !loadMorePending) {
+      // A request for the first page has overtaken this one, so its receipts no longer fit.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    boolean hasReceipts = couponReceipts != null && !couponReceipts.isEmpty();
+    if (refresh) {
+      firstPagePending = false;
+      page = hasReceipts ? FIRST_PAGE : NO_PAGE;
+    } else if (hasReceipts) {
+      // Counts the page only after it arrives with receipts, so with page at 2 a delivered
+      // load-more result moves it to 3, while an empty one leaves it at 2.
       page++;
     }
+    loadMorePending = false;
     SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, couponReceipts, refresh);
   }
 
   @Override
   protected void onClickDoubleListener(android.view.View view) throws RuntimeException {
   }
+
+  /**
+   * Asks for the first page, whose answer replaces the list. The arguments after page and refresh
+   * are read by position in the presenter: withStart enables its start step, and the last one is
+   * the coupon id.
+   */
+  private void requestFirstPage(boolean withStart) {
+    firstPagePending = true;
+    loadMorePending = false;
+    mPresenter.getNetworkListData(FIRST_PAGE, true, withStart, couponId);
+  }
+
+  /**
+   * Ends the header and footer animations after an error, which may arrive once the view is gone.
+   */
+  private void finishAnimationsAsFailed() {
+    if (refreshLayout == null) {
+      return;
+    }
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+  }
 }
